The phone-number field on the number-entry step forgets what the user typed. When the user moves on to the code step and comes back to fix a mistyped number, or rotates the device, the field is empty again and the number must be typed from scratch. Callers that already know the user's number also have no way to show it in the field. The step should keep the number the user entered when its screen is rebuilt. It should also let the code that opens the step supply a number to start from, so users only confirm or correct it.

Today the step builds its whole view in code in onCreateView. It creates a fresh EditText, sets the phone input type and adds three method buttons. The field gets no id. Android only saves and restores the text of views that have an id, so nothing brings back what was typed whenever onCreateView runs again. The fragment itself holds no copy of the text. The number leaves this fragment only in submit, where it goes to userControl and the host.

onCreateView runs again in ordinary use. After submit, the host shows VerificationCodeFragment. That fragment looks for a NumberEntryFragment by its class-name tag, and AutoVerifyCallerIdFragment pops the back stack to that same name, so the flow probably returns to this step. When a fragment comes back from the back stack, its view is rebuilt. Take a user who types "0612 345", taps the text-message button, sees the code step and goes back. Today they meet an empty field. The same happens on rotation, where the fragment instance itself is recreated.

I want two things, and they share one mechanism. First, the step should remember the number across rebuilds of its view and across instance recreation. Second, callers should be able to hand in a starting number. Both come down to the fragment holding a String that is poured into the field whenever the field is built. The callers already configure this fragment through setters, setHost and setCanGoBack, before it is shown, so a setNumber setter in the same style fits. Existing callers need not change. If they never call it, the field starts empty as it does now.

The text has to be captured from the live field while the field exists. onDestroyView is the natural point for that: it runs when the fragment goes onto the back stack and the view is torn down, and the fragment instance with its members survives. onSaveInstanceState covers rotation and process death. It writes the remembered number into the Bundle, and onCreateView reads it back when savedInstanceState carries the key. I check containsKey so that a Bundle without the key cannot wipe a number given through setNumber.

One ordering detail matters. onSaveInstanceState can be called while the fragment sits on the back stack with no view. In that case numberField would point at a dead EditText. So in onDestroyView I copy the text and then set numberField to null. A small rememberNumber helper copies the text only when numberField is not null. Both overrides call it. After the view is gone, the value captured at teardown stays in place.

I thought about giving the EditText an id so the framework restores it by itself. That would handle rotation while the view is alive. It would not give callers a way to prefill the field. An id created in code also needs View.generateViewId or a resource, and an id that changes between instances would not match on restore anyway. One explicit String member covers every case and stays easy to read.

setNumber can also be called after the view exists. In that case it should update the field right away instead of waiting for the next rebuild, so it writes to numberField when numberField is not null. Before the view exists, it only stores the value, and onCreateView picks it up.

When the field is filled, I move the cursor to the end with setSelection and the text length. Otherwise the cursor sits at the start, and fixing a wrong final digit, the likely correction, gets awkward. The field keeps exactly what the user typed, spaces included. Trimming still happens only in submit, as now, so validation and the requests through userControl behave the same. An empty or all-spaces number is still refused with the same toast.

Here is how behaviour changes for typical inputs. A user types "0612 345", taps the call button, and the host shows the code step. The view is destroyed, so enteredNumber becomes "0612 345". On return, onCreateView sets the field to "0612 345" with the cursor after "5". Today the same path shows an empty field. Now take a caller that calls setNumber("+31 6 1234") before showing the fragment. The field opens with that text. If the user edits it and rotates, the Bundle carries the edited text under the state key, and the new instance shows it. The state key only lives inside this fragment's own saved state. No server or stored format depends on it.

The submit path itself does not change. The host still gets the trimmed number and the method for all three buttons, in the same order, before showStep. host is still resolved the same way in onCreateView. The new restore code goes after that block, so the precedence of setHost over the parent fragment, which the existing comment describes, still holds. The file header comment and the class javadoc describe what the step does, so I add a sentence to each about the number being kept and being able to start filled.

There is one risk: BaseFragment may itself override onDestroyView or onSaveInstanceState and rely on being called. I call super in both. In onSaveInstanceState I call super first. In onDestroyView I capture the text before calling super, while the view still exists. That BaseFragment does nothing unusual in those hooks is probably true, but it still needs a check.

A test should pin down four things. The number typed before going to the code step appears again after the back stack pops to this fragment. A number given through setNumber before the view exists shows up in the field. The text survives a configuration change through the saved Bundle. A fragment with no number set still starts with an empty field, and submitting it still shows the missing-number toast.

@@ -3,7 +3,8 @@
  * button calls submit with its method. submit checks the number, starts the request that matches
  * the method through the account control, stores the number and method in the host, and shows the
  * code-entry step. The host comes from setHost or, if none was set, from the parent fragment when
- * the view is created.
+ * the view is created. The typed number is kept when the view is rebuilt, for instance when the
+ * user comes back from the code step, and a caller can supply a number to start from.
  */
 package app.verification;
 
@@ -28,7 +29,8 @@
 
 /**
  * The number to verify and how: by text message, by a phone call, or with a code the user already
- * has. The code is then entered in VerificationCodeFragment.
+ * has. The code is then entered in VerificationCodeFragment. The field keeps its number across
+ * rebuilds of the view and can be filled in advance through setNumber.
  */
 public class NumberEntryFragment extends BaseFragment {
 
@@ -40,6 +42,14 @@
     private boolean canGoBack = false;
     private EditText numberField;
 
+    private static final String STATE_NUMBER = "NumberEntryFragment.number";
+
+    /**
+     * The number put into numberField when the view is built. Given through setNumber, taken from
+     * the field when the view goes away, and saved with the instance state.
+     */
+    private String enteredNumber = null;
+
     public void setHost(VerificationHost host) {
         this.host = host;
     }
@@ -48,22 +58,69 @@
         this.canGoBack = canGoBack;
     }
 
+    /**
+     * Fills the number field with a number the caller already knows. The user can still change
+     * it before choosing a method.
+     */
+    public void setNumber(String number) {
+        this.enteredNumber = number;
+        if (numberField != null) {
+            numberField.setText(number);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A host passed through setHost, as CallerIdFragment does, wins over the parent fragment.
         if (host == null) {
             host = (VerificationHost) getParentFragment();
         }
+        // A recreated instance gets back the number that was in the field when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            enteredNumber = savedInstanceState.getString(STATE_NUMBER);
+        }
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         numberField = new EditText(getContext());
         // Opens the phone keypad for this field.
         numberField.setInputType(InputType.TYPE_CLASS_PHONE);
+        if (enteredNumber != null) {
+            numberField.setText(enteredNumber);
+            // Puts the cursor after the number so the user can correct its end.
+            numberField.setSelection(numberField.getText().length());
+        }
         root.addView(numberField);
         root.addView(methodButton(R.string.NumberEntry_Text, VerificationMethod.Text));
         root.addView(methodButton(R.string.NumberEntry_Call, VerificationMethod.PhoneCall));
         root.addView(methodButton(R.string.NumberEntry_HaveCode, VerificationMethod.Validate));
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNumber();
+        outState.putString(STATE_NUMBER, enteredNumber);
+    }
+
+    /**
+     * The field has no id, so the framework does not keep its text. It is copied here before the
+     * view goes away, and the stale field is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberNumber();
+        numberField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of the field, as typed, while the field exists.
+     */
+    private void rememberNumber() {
+        if (numberField != null) {
+            enteredNumber = numberField.getText().toString();
+        }
     }
 
     /**
